The virtual enterprise part reads every widget through its key array by position, and a subclass may pass its own arrays. Today nothing checks those arrays when the part is built. A key array that is too short is only found once getType or setType runs, as a bare index-out-of-bounds error. A kinds string that puts a table where a text field is expected fails later still, with nothing that points back to the constructor. A mismatched array should be rejected at construction, with a message that names the position and what was expected.

The protected constructor passes keys, labels and widgetKinds straight to the base class. Every accessor then reaches its widget through keys[1] to keys[9]. The comment in that constructor already says what goes wrong: a subclass array shorter than ten entries builds without complaint, and getType or setType later throws an index-out-of-bounds error. For a nine-entry array the message only reports index 9 against length 9. It says nothing about which constructor argument was wrong or what position 9 should have held.

The kinds string is unchecked too. The public constructor's javadoc ties the nine letters to keys 1 to 9: the letter at position i belongs to keys[i + 1]. So "ttrrrrrrt" gives text fields at 1, 2 and 9 and tables at 3 to 8. A subclass that keeps its keys at 1 to 9 but writes a different letter there still has its widgets built. Then text(keys[9]) or table(keys[3]) meets the wrong kind of widget far from the cause, probably as a cast failure inside the base class.

I want both mistakes caught before the base class builds anything. A Java constructor cannot run statements before super, so the check goes in a private static method that takes keys and widgetKinds, validates them and returns keys unchanged. The super call then reads super(editionComponent, checkedKeys(keys, widgetKinds), labels, widgetKinds). I prefer this to checking after super returns, because by then the base class has probably already created every widget for a part that is about to be rejected.

The expected prefix gets a named constant, VIRTUAL_ENTERPRISE_KINDS, and the public constructor uses it instead of the literal. The class's own kinds and the check then cannot drift apart. The minimum key count also gets a constant, ACCESSED_KEY_COUNT = 10, used in the check and its message. The public constructor still passes exactly the same ten keys, eleven labels and "ttrrrrrrt", so it still passes the check and builds the same part. The provider that creates this class with only a component sees nothing new.

The subclass for an enterprise is the case that matters. By the comment above the protected constructor, its keys and labels start with a virtual enterprise's. Since it reuses every accessor here, its letters for keys 1 to 9 must be the same nine. A longer kinds string passes as long as it begins with them, and so does a longer key array. The check compares only positions 0 to 8 of the kinds and only a lower bound on the key count. I leave labels alone because nothing in this class indexes them.

For kinds, I want the first wrong position rather than a plain "does not start with". The loop walks the nine expected letters. At the first index i where widgetKinds is too short or holds a different letter, it throws IllegalArgumentException. The message names key position i + 1, the key found there, the expected letter and the whole kinds string. The length check runs first, so keys[i + 1] is always in range by then. A null array or string is not something a caller passes rightly today, so I add no separate guard for it.

Two examples. A subclass passing nine keys with "ttrrrrrrt" now builds fine and fails on the first getType with index 9 out of bounds for length 9. With the check, construction throws "A virtual enterprise part needs at least 10 keys, with name to type at positions 1 to 9, but got 9". With ten keys and "ttrrrrrtt", the loop stops at index 7. The message then says the widget kind for key 8 must be 'r' but the kinds are "ttrrrrrtt". That is the mseService table slot, and today that mistake surfaces only when initMseService or another accessor runs.

The comment in the protected constructor about getType throwing becomes false and must say that such arrays are rejected with an IllegalArgumentException. The class header should mention the check as well. A test should pin down four things. The public constructor still works. A nine-key array fails with the count in the message. A kinds string wrong at one position names that position. A longer array and kinds string that keep the required prefix are accepted.

@@ -5,7 +5,8 @@
  * through the inherited keys array by position, not by Properties constant. That lets a subclass
  * pass its own, longer key array through the protected constructor and still reuse every method
  * here. The public constructor builds this class's own arrays and delegates to the protected one,
- * so both routes end in the same base call.
+ * so both routes end in the same base call. Before that call, the key array and the kinds string
+ * are checked, so that a mismatch is rejected at construction and not on first use of a widget.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -20,6 +21,12 @@
 
 public class BsmVirtualEnterprisePropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements BsmVirtualEnterprisePropertiesEditionPart {
 
+	// kinds of the widgets at keys[1] to keys[9]; a subclass's kinds string must start with these
+	private static final String VIRTUAL_ENTERPRISE_KINDS = "ttrrrrrrt";
+
+	// the group key plus the nine keys that the accessors below read by index
+	private static final int ACCESSED_KEY_COUNT = 10;
+
 	/**
 	 * Ten keys go with eleven labels and nine kind letters. Position 0 is Properties.class with
 	 * the group label. Positions 1 to 9 are name, description, processes, decisions,
@@ -29,15 +36,33 @@
 	 */
 	public BsmVirtualEnterprisePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		this(editionComponent, new Object[] { Properties.class, Properties.name, Properties.description, Properties.processes, Properties.decisions, Properties.decisionStructures, Properties.ggOrganizations, Properties.eaOrganizations, Properties.mseService, Properties.type },
-			new String[] { BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_PropertiesGroupLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_NameLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_DescriptionLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_ProcessesLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_DecisionsLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_DecisionStructuresLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_GgOrganizationsLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_EaOrganizationsLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_MseServiceLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_TypeLabel, BsmMessages.BsmVirtualEnterprise_Part_Title }, "ttrrrrrrt");
+			new String[] { BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_PropertiesGroupLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_NameLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_DescriptionLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_ProcessesLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_DecisionsLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_DecisionStructuresLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_GgOrganizationsLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_EaOrganizationsLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_MseServiceLabel, BsmMessages.BsmVirtualEnterprisePropertiesEditionPart_TypeLabel, BsmMessages.BsmVirtualEnterprise_Part_Title }, VIRTUAL_ENTERPRISE_KINDS);
 	}
 
 	// an enterprise's view: its keys and labels start with those of a virtual enterprise's
 	protected BsmVirtualEnterprisePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent, Object[] keys, String[] labels, String widgetKinds) {
 		// Every accessor below reads keys by index, so a subclass's array must keep these entries
-		// at positions 1 to 9. An array shorter than ten entries makes getType and setType throw
-		// an index-out-of-bounds error.
-		super(editionComponent, keys, labels, widgetKinds);
+		// at positions 1 to 9, and its kinds string must start with the same nine letters. An array
+		// shorter than ten entries or a mismatched kind is rejected here with an
+		// IllegalArgumentException, before the base class builds any widget.
+		super(editionComponent, checkedKeys(keys, widgetKinds), labels, widgetKinds);
+	}
+
+	/**
+	 * Checks that keys reaches position 9 and that widgetKinds gives keys[1] to keys[9] the kinds
+	 * the accessors expect. Returns keys unchanged so that it can stand inside the super call.
+	 */
+	private static Object[] checkedKeys(Object[] keys, String widgetKinds) {
+		if (keys.length < ACCESSED_KEY_COUNT) {
+			throw new IllegalArgumentException("A virtual enterprise part needs at least " + ACCESSED_KEY_COUNT + " keys, with name to type at positions 1 to 9, but got " + keys.length);
+		}
+		for (int i = 0; i < VIRTUAL_ENTERPRISE_KINDS.length(); i++) {
+			char expected = VIRTUAL_ENTERPRISE_KINDS.charAt(i);
+			if (i >= widgetKinds.length() || widgetKinds.charAt(i) != expected) {
+				throw new IllegalArgumentException("Widget kind for key " + (i + 1) + " (" + keys[i + 1] + ") must be '" + expected + "', but the kinds are \"" + widgetKinds + "\"");
+			}
+		}
+		return keys;
 	}
 
 	/**
